The received-records parser gives inconsistent head totals depending on how the server shapes `data`. An empty `data` object reports the total amount as "0.00". A `data` that has some keys but no `TotalAmount`, or an empty one, reports a blank amount instead. A response with no `data` object at all crashes the parser before any result is delivered. The head and page figures should be read one way for every shape of `data`, so the screen always gets "0.00" and zero counts when the figures are absent.

Today `handleResult` fetches `data` with `optJSONObject("data")` and immediately calls `data.length()`. It then splits into two branches. When `data` has at least one key, the if branch reads `Offset`, `Length` and `RedpacketCount` into the `PageInfo`. It reads `TotalAmount`, `RedpacketCount` and `MaxRedpacketCount` into the head `RedPacketInfo`, then walks `List`. When `data` has no keys, the else branch writes the defaults by hand: "0.00" for `totalMoney`, and 0 for the two counts, `itemType` and the three paging values.

The trouble is that the defaults exist only in that else branch. The if branch uses `optString("TotalAmount")`, which gives an empty string when the key is absent. So the amount the user sees depends on whether some unrelated key happens to be present. Take `{"RedpacketCount":3,"Offset":0,"Length":10}`. It goes down the if branch and produces `totalMoney` "", `totalCount` 3, `pageInfo.total` 3 and an empty list. Take `{}`. It produces "0.00" with zeros everywhere. Worse, `optJSONObject` returns null when `data` is missing or is not an object. Then `data.length()` throws a NullPointerException, and `notifySuccess` is never reached. The header comment promises that every key is always present, and the missing case breaks that promise outright.

The cleanest fix is to stop having two ways of filling the head and the page. Every numeric field already comes from `optInt`, and `optInt` yields 0 for a missing key. So reading a `{}` through the normal path gives exactly the zeros the else branch hard-codes. Only the amount needs an explicit fallback. I will move head parsing into its own private method. That method sets `itemType` to 0 and substitutes a "0.00" constant whenever `TotalAmount` reads as an empty string. Page parsing gets a second small method. A missing `data` is swapped for a fresh empty `JSONObject` at the top, and the hand-written else branch goes away.

I considered the smaller alternative: keep the if/else and only patch the amount line in the if branch. That would still leave two places that must agree on the defaults. It would also still need a null check in front of `length()`. Folding everything into one reading path removes that duplication, so a later field cannot drift the same way.

The `List` loop stays where it is, under a `data.length() > 0` check. An empty object cannot carry a `List`, so that check is now only a shortcut. Keeping it lets the loop and its existing comment about a missing `List` stay untouched. The rows are parsed exactly as before, field for field, with `itemType` 1.

The map still gets the same three keys, "head", "page" and "list", with the same value types. The presenter that builds a `ReceivedRecordRequest` keeps working unchanged. It probably reads `head.totalMoney` straight into a text view, which is why a blank amount would show up as an empty label. `RedpacketCount` still feeds both `head.totalCount` and `pageInfo.total`. The comment saying the two always agree moves with the head parsing, reworded for its new place. The file header comment must change as well. Its description of only an empty `data` yielding "0.00" would no longer be the whole story.

There are two behaviour changes a caller could notice. A `data` that has keys but lacks `TotalAmount`, or has it as an empty string, now reports "0.00" rather than "". A missing or non-object `data` now leads to `notifySuccess` with the zeroed head, zeroed page and empty list, instead of an exception escaping `handleResult`. Everything a well-formed response produces is unchanged. For example, `{"TotalAmount":"5.20","RedpacketCount":2,"MaxRedpacketCount":1,"Offset":0,"Length":20,"List":[...]}` gives "5.20", 2, 1 and the same rows as before.

I am deliberately leaving some edge cases alone. A `TotalAmount` sent as JSON null may stringify differently across org.json implementations, and I do not want to guess at that here. I am also not touching the case where a `List` entry is not an object, since that belongs to row parsing rather than to the totals.

A test should pin down five cases:
- `data` of `{}` gives "0.00", 0, 0 and an empty list, exactly as today.
- `data` with counts but no `TotalAmount` now gives "0.00" alongside the real counts.
- A blank `TotalAmount` also gives "0.00".
- A response without `data` delivers the zeroed map rather than throwing.
- A full response keeps `head.totalCount` equal to `pageInfo.total`, with the head `itemType` at 0 and row `itemType` values at 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the received-records response into the same head/page/list map shape that
  * PacketDetailRequest uses. head holds the totals with itemType 0, page holds the paging numbers,
- * and list holds one row per received packet with itemType 1. An empty data object yields zeroed
- * totals and an empty list, so every key is always present.
+ * and list holds one row per received packet with itemType 1. A missing or empty data object, or a
+ * missing or blank TotalAmount, yields "0.00" as the head amount; absent counts and paging values
+ * read as 0 and an absent List yields an empty list, so every key is always present.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -23,29 +24,28 @@
  */
 public class ReceivedRecordRequest extends BaseRequest<Map<String, Object>> {
 
+    private static final String ZERO_AMOUNT = "0.00";
+
     @Override
     protected void handleResult(JSONObject json) {
         RpLogger.log("ReceivedRecordHelper", json.toString());
 
-        PageInfo pageInfo = new PageInfo();
-        RedPacketInfo head = new RedPacketInfo();
         ArrayList<RedPacketInfo> result = new ArrayList<>();
         Map<String, Object> resultMap = new HashMap<>();
 
         JSONObject data = json.optJSONObject("data");
-        // length() counts keys, so a data of {} takes the else branch: head totalMoney is "0.00",
-        // all counts and paging values are 0, and the list is empty.
+        // A missing data object is read like an empty one, so every figure falls back to its
+        // default instead of failing.
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // head and page are read the same way whatever data holds, so a data of {} and a data
+        // that merely lacks some keys give the same defaults.
+        RedPacketInfo head = parseHead(data);
+        PageInfo pageInfo = parsePage(data);
+
+        // Only a non-empty data can carry a List of received rows.
         if (data.length() > 0) {
-            pageInfo.offset = data.optInt("Offset");
-            pageInfo.length = data.optInt("Length");
-            // RedpacketCount feeds both pageInfo.total and head.totalCount, so the two values
-            // always agree; e.g. 12 sets both to 12.
-            pageInfo.total = data.optInt("RedpacketCount");
-            head.totalMoney = data.optString("TotalAmount");
-            head.totalCount = data.optInt("RedpacketCount");
-            head.bestCount = data.optInt("MaxRedpacketCount");
-            head.itemType = 0;
-
             JSONArray group = data.optJSONArray("List");
             // A missing List still leaves the head and page figures filled from data.
             if (group != null) {
@@ -65,14 +65,6 @@
                 }
             }
 
-        } else {
-            head.totalMoney = "0.00";
-            head.totalCount = 0;
-            head.bestCount = 0;
-            head.itemType = 0;
-            pageInfo.offset = 0;
-            pageInfo.length = 0;
-            pageInfo.total = 0;
         }
         resultMap.put("head", head);
         resultMap.put("page", pageInfo);
@@ -81,4 +73,25 @@
         notifySuccess(resultMap);
 
     }
+
+    private RedPacketInfo parseHead(JSONObject data) {
+        RedPacketInfo head = new RedPacketInfo();
+        // A missing or blank TotalAmount reads as "0.00", the same as an empty data.
+        String totalMoney = data.optString("TotalAmount");
+        head.totalMoney = totalMoney.length() > 0 ? totalMoney : ZERO_AMOUNT;
+        // RedpacketCount feeds both head.totalCount and the page total, so the two values
+        // always agree; e.g. 12 sets both to 12.
+        head.totalCount = data.optInt("RedpacketCount");
+        head.bestCount = data.optInt("MaxRedpacketCount");
+        head.itemType = 0;
+        return head;
+    }
+
+    private PageInfo parsePage(JSONObject data) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.offset = data.optInt("Offset");
+        pageInfo.length = data.optInt("Length");
+        pageInfo.total = data.optInt("RedpacketCount");
+        return pageInfo;
+    }
 }
